The run-session list cannot be refreshed or extended in place. The shared chart ceiling that keeps every card on the same scale is worked out once, when the adapter is built, and never again. A screen that reloads sessions, or loads an older page of history, has to throw the adapter away and build a new one. Otherwise a new session stronger than the old ones is drawn against a ceiling that is too low. I'd like the sessions to be replaceable, and more sessions appendable at the end. Every chart should stay on one correct scale, and rows that don't need it should not be redrawn.

The adapter holds a list of ProRunData sessions. In the constructor it looks up each session's maximum values through ProRunLogDataManager.getProRunMaxValueBySession and keeps the largest sum in mMaxIntensity. initBarchart sets the left axis from that one field: 3000 when the ceiling is below 3000, otherwise the ceiling times 1.1. That is what makes every card's bars comparable. The field's own comment admits the weakness: it is found at construction and is not recomputed if the list changes afterwards.

So the only supported way to show a different set of sessions is to construct a new adapter. Both the dashboard and the history fragment do construct one with a list. They probably build a fresh adapter on each load because nothing else is offered. That works, but it discards every view holder. For a history screen that loads more sessions as the user scrolls, it would also redraw every card just to add a few at the bottom. A caller who instead mutates the list it passed in and calls notifyDataSetChanged gets new cards drawn against the old ceiling. If a new session peaks higher, its bars are clipped.

I want two entry points. One replaces the sessions outright. The other appends sessions after the existing ones. Both must leave mMaxIntensity equal to the largest maximum among the sessions the adapter actually shows.

The lookup loop in the constructor is exactly the computation both need. I will move it into a private helper that takes a list and returns the largest sum, starting from 0. It keeps the same null checks, the same narrowing of sessionIndex to int and the same handling of DBNotAvailableException: log it and skip that session. The constructor then just assigns the helper's result. For the list it was given, the constructor's result is identical to today's: 0 for a null or empty list, 0 when every lookup fails, otherwise the largest readable sum. Starting from 0 in a local is equivalent to today's loop, which compared against a field that was itself still 0.

The replace method stores the new list and recomputes the ceiling from it. It then calls notifyDataSetChanged, because every chart's scale may have changed and the date dividers depend on neighbours. I let a null list become an empty ArrayList. getItemCount dereferences mProRunDatas, so passing null to the new method must not be the way to clear the screen. The constructor's handling of null I leave as it is.

The append method is where the care goes. It returns early for a null or empty argument, so there is nothing to notify. Otherwise it builds a new list from the current one and adds the new sessions to it. It does not call addAll on mProRunDatas directly. That field is normally the very list the fragment passed in, and silently growing a caller's list is a surprise I do not want to introduce. Copying costs one shallow ArrayList per page, which is negligible.

For the ceiling on append, I only need the maximum over the appended sessions. The existing sessions' maxima are already folded into mMaxIntensity. So I run the helper on the appended list alone and compare. If it is higher, the ceiling is raised and every card must be rebound so all charts move to the new scale: notifyDataSetChanged. If not, the existing cards are still correct and only the new rows need binding: notifyItemRangeInserted from the old size for the number appended.

Take a concrete case. Two sessions have maxima 2500 and 4000. Today and after the change, the ceiling is 4000 and every chart's axis tops out at 4400. Appending a session whose maximum is 3500 leaves the ceiling at 4000 and inserts one row at position 2 without touching rows 0 and 1. Appending instead a session whose maximum is 6000 raises the ceiling to 6000. Every axis becomes 6600 and all three cards are rebound. Under the present code the only way to get that 6600 is a brand new adapter. Mutating the list would have left the third card drawn against 4400 with its tallest bar cut off.

There is a case where the full rebind is more than strictly needed. With a current ceiling of 1200 and an appended maximum of 2000, the ceiling rises but the axis stays at 3000 either way. I considered comparing the effective axis values instead of raw ceilings. That would duplicate the 3000 threshold from initBarchart in a second place, and the two would drift apart the first time someone tunes it. A rare extra rebind is cheaper than that coupling, so I compare ceilings.

Date dividers need no special handling on append. onBindViewHolder decides each row's divider by comparing its startTime with the row above. The rows above the inserted range keep their positions and their neighbours. The first appended row is bound fresh and compares itself with the last old row. So if older sessions continue on the same day, no duplicate date header appears. The existing grouping assumption, that the list arrives ordered by day, now simply extends to the appended page, and the method's comment should say sessions are added after the ones shown.

Several comments become false or incomplete and must be mended. The field comment should say that replacing recomputes the ceiling, appending raises it, and outside mutation of a list is still not seen. The header comment should mention the two new ways the sessions change. The note in initBarchart should record that any later change of the ceiling rebinds every card, so no chart keeps an older scale. The click handler's explanation for reading the position at click time should also mention that the list can now be replaced or extended. It already reads mProRunDatas at click time, so it picks up the current list without any code change.

Nothing a caller does today changes. The constructor signature and its result are the same, getItemCount and binding are untouched, and the session index still goes to the detail screen as a long. The maximum-value lookup runs once per session on construction and replace, and only for the new sessions on append.

A test should pin down several things. After construction the ceiling equals the largest readable maximum. A replace with a lower-peaking list lowers it, which append never does. Appending below the ceiling produces an item-range insertion at the old size with the right count and leaves the caller's original list unchanged in size. Appending above it produces a full data-set change and the higher ceiling. Appending null or an empty list changes nothing and notifies nothing. Replacing with null yields zero items and a ceiling of 0.

@@ -3,6 +3,9 @@
  * intensity bar chart, an estimated distance, step count, average speed, time range and a date
  * divider. The constructor queries each session's maximum values from ProRunLogDataManager to find
  * one shared intensity ceiling, which initBarchart uses so every card's chart has the same scale.
+ * setProRunDatas replaces the sessions and recomputes that ceiling, and appendProRunDatas adds
+ * sessions after the ones shown, raising the ceiling and rebinding every card only when an
+ * appended session exceeds it.
  * onBindViewHolder reloads the session's minute records from the database, hands them to
  * cookIntensityData and initBarchart, and runs its own stride model over the same records to get
  * the distance. A card tap starts ProRunDetailActivity through the hosting MainActivity, passing
@@ -53,17 +56,28 @@
     private Context mContext;
     private ArrayList<ProRunData> mProRunDatas;
     /**
-     * Largest per-session maximum sum found at construction. It stays 0 if the list is empty or
-     * every lookup fails, and it is not recomputed if the list changes afterwards.
+     * Largest per-session maximum sum among the sessions handed to this adapter. It stays 0 if
+     * the list is empty or every lookup fails. setProRunDatas recomputes it from the new list and
+     * appendProRunDatas raises it when an appended session goes higher; changes made to a list
+     * from outside the adapter are not seen.
      */
     private long mMaxIntensity = 0;
 
     public ProRunRecycleViewAdapter(Context context, ArrayList<ProRunData> list) {
         mContext = context;
         mProRunDatas = list;
-        if (mProRunDatas != null && mProRunDatas.size() > 0) {
-            for (int i = 0; i < mProRunDatas.size(); i++) {
-                ProRunData prorun = mProRunDatas.get(i);
+        mMaxIntensity = findMaxIntensity(mProRunDatas);
+    }
+
+    /**
+     * Returns the largest per-session maximum sum among the given sessions, or 0 if the list is
+     * null or empty or no session could be read.
+     */
+    private long findMaxIntensity(ArrayList<ProRunData> list) {
+        long maxIntensity = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ProRunData prorun = list.get(i);
                 if (prorun != null) {
                     // sessionIndex is narrowed to int for the query, while the detail intent below
                     // passes the full long value.
@@ -76,17 +90,52 @@
                     } catch (DBNotAvailableException e) {
                         AppLog.e("Database is not available");
                     }
-                    if (maxValues != null && maxValues.sum > mMaxIntensity) {
-                        mMaxIntensity = maxValues.sum;
+                    if (maxValues != null && maxValues.sum > maxIntensity) {
+                        maxIntensity = maxValues.sum;
                     }
                 }
             }
         }
+        return maxIntensity;
     }
 
     @Override
     public int getItemCount() {
         return mProRunDatas.size();
+    }
+
+    /**
+     * Replaces every session shown and recomputes the shared intensity ceiling from the new list,
+     * so all charts are rescaled together. A null list shows no cards.
+     */
+    public void setProRunDatas(ArrayList<ProRunData> list) {
+        mProRunDatas = list != null ? list : new ArrayList<ProRunData>();
+        mMaxIntensity = findMaxIntensity(mProRunDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sessions after the ones already shown, for example when an older page of history has
+     * loaded. The adapter works on a copy, so the caller's lists are left as they were. If an
+     * appended session sets a new ceiling, every card is rebound so all charts share the new
+     * scale; otherwise only the new rows are inserted. A null or empty list changes nothing.
+     */
+    public void appendProRunDatas(ArrayList<ProRunData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ProRunData> merged = mProRunDatas != null
+                ? new ArrayList<ProRunData>(mProRunDatas) : new ArrayList<ProRunData>();
+        int insertStart = merged.size();
+        merged.addAll(more);
+        mProRunDatas = merged;
+        long appendedMax = findMaxIntensity(more);
+        if (appendedMax > mMaxIntensity) {
+            mMaxIntensity = appendedMax;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, more.size());
+        }
     }
 
     @Override
@@ -103,7 +152,8 @@
             @Override
             public void onCardview(CardView caller) {
                 // The position is read at click time rather than captured at creation, because
-                // holders are reused for other rows. NO_POSITION means the holder has no current
+                // holders are reused for other rows and the list can be replaced or extended
+                // after creation. NO_POSITION means the holder has no current
                 // adapter position, and the click is then ignored.
                 int position = pvh.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -340,7 +390,8 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setValueFormatter(new MyYAxisEqualWidthFormatter());
         // The ceiling comes from the shared mMaxIntensity. Below 3000 the axis stays at 3000;
-        // otherwise it adds 10% headroom, e.g. 5000 gives 5500.
+        // otherwise it adds 10% headroom, e.g. 5000 gives 5500. Whenever the ceiling changes
+        // after construction every card is rebound, so no chart keeps an older scale.
         if (mMaxIntensity < 3000) {
             leftAxis.setAxisMaxValue(3000f);
         } else {
